The word form codec can change or lose text without telling anyone. Words and lemmas are stored one byte per character, so a character outside Latin-1 silently comes back as a different one. A compressed body that ends before its declared raw length is accepted without a message. The one lemma warning fires for lengths the format stores perfectly well. Make these losses visible on the console, without flooding it during a large load, and in the codec's report. Warn about lemma length only when it really overflows. Stored records and decoded results must stay exactly as they are.

The weak spot is `writeBytes`. `DataOutputStream` defines it as writing the low eight bits of each char and dropping the rest, and both the word and the lemma go through it. For anything up to U+00FF that is harmless. Above that, the stored text is simply a different text, and nothing on the encode side says so. A lexicon is exactly the kind of data where a typographic ligature or a curly quote slips in, so I want the codec to say when it happens.

Take the word "œuvre". The first char is U+0153 and its low byte is 0x53, which is the letter S. The present lines write five bytes that read "Suvre" and move on to the record count. With the new lines the same five bytes are written, but the console shows that the word holds one char above 0xFF, first U+0153 stored as 0x53, and the report counts one lossy string and one lossy char. By contrast "cafés" has é at U+00E9, which fits in a byte, so it produces no message and no count.

The obvious alternative is to write the strings as UTF-8. I reject that here because it changes the stored format, and existing stores would then probably be misread. Refusing such a word is no better, since a load that completes today would start losing whole entries. The need is to see the damage, so the check runs right after the write and leaves the output alone. Once the counts are known, someone can decide whether a format change is worth it.

The lemma length warning has the opposite problem: it speaks when nothing is wrong. The length is written with `writeShort`, yet the test compares against `Byte.MAX_VALUE`, so a multiword lemma of 200 chars prints a ByteMax warning although 200 fits a short easily. A real overflow, say 40000 chars, gets that same ByteMax text, while the short actually written reads back as -25536. I move the bound to `Short.MAX_VALUE`, name it correctly in the message and add the length. The 200-char lemma then goes quiet and the 40000-char one gets a line that describes what is happening.

On the decode side, the inflating loop asks for the remaining bytes and breaks when `read` returns a negative value. Reaching that point always means the stream is complete but shorter than the header promised, because the loop asks only while bytes are still missing. The tail of the array then stays zero, and parsing probably yields either an odd exception or, worse, a plausible record with empty fields. If the header says 120 and the stream gives 80, the present lines break with 40 zero bytes and no word about it. The new lines print 80 of 120 together with the compressed length, count the case and break as before.

A body cut off in the middle of its GZIP data is a different case: `GZIPInputStream` normally throws for that instead of returning a negative value, so it never reaches this branch. I leave that path alone. The message carries only sizes because the word itself sits in the bytes still being filled.

Volume matters. A word list in a non-Latin script would print one line per string and bury everything else, so I print the first twenty lossy strings, then one line saying the rest are only counted. The counters go on without a limit. The message shows the offending char as a code point and a hex byte instead of printing the mangled string, since a low byte can easily be a control character that upsets a terminal.

The report needs two more lines just before its closing rule: one for lossy strings and chars, one for short inflations. The existing lines keep their text and order. The ODBC loader appends `report()` to its own text, so its output grows by those two lines. Where the codec is created inline and handed to `openStoredTST`, the caller keeps no reference to it, so for those stores the console message is the practical signal and the counter alone would not do.

Both string kinds share one private helper, so the bound of 0xFF and the print limit live in a single place. It runs after `writeBytes`, which would already have failed on a null string, so it needs no guard of its own. A string is counted even if encoding the rest of its record fails later; for a diagnostic of the input I find that acceptable.

A test should encode "œuvre", expect `countLossyStrings=1` and `chars=1` in the report, and confirm that the decoded word is still "Suvre", which pins that only visibility changes. "cafés" should leave both counts at zero. A compressed record whose raw length is raised by hand should give `countInflatedShort=1`. A 200-char lemma should round-trip with no length warning, and more than twenty lossy strings should stop the individual messages while the count keeps rising.

@@ -30,6 +30,14 @@
  */
 public class codecWordForm extends abstract_codecData {
 
+    /** Lossy strings printed one by one; the ones after that are only counted. */
+    private static final int MAX_LOSSY_PRINTED = 20;
+
+    // Diagnostics shown by report. They never influence what is stored or returned.
+    private int countLossyStrings = 0;      // words and lemmas with a char that does not fit one byte
+    private int countLossyChars = 0;        // the chars concerned, over all those strings
+    private int countInflatedShort = 0;     // GZIP bodies that end before the raw length in the header
+
     /**
      * Record format:
      * <ul>
@@ -62,6 +70,7 @@
 
             }
             dtos.writeBytes(wf.getWord());
+            noteLossyChars("word", wf.getWord(), wf.getWord());
             // A null record array is stored as count 0, and decode then leaves lexRecords null.
             int cntLxr = (wf.getLexRecords() == null) ? 0 : wf.getLexRecords().length;
             dtos.writeShort(cntLxr);
@@ -77,11 +86,14 @@
                     dtos.writeFloat(lxr.getValueSW());
                     int lenLemma = (lxr.getLemma() == null) ? 0 : lxr.getLemma().length();
                     dtos.writeShort(lenLemma);
-                    if (lenLemma > Byte.MAX_VALUE) {
-                        System.out.println("!!! LenLemma > ByteMax: " + wf.getWord() + " " + lxr.getLemma());
+                    // The length is stored as a short, so only a lemma beyond ShortMax is misread.
+                    if (lenLemma > Short.MAX_VALUE) {
+                        System.out.println("!!! LenLemma > ShortMax (" + lenLemma + "): "
+                                + wf.getWord() + " " + lxr.getLemma());
                     }
                     if (lenLemma > 0) {
                         dtos.writeBytes(lxr.getLemma());
+                        noteLossyChars("lemma", lxr.getLemma(), wf.getWord());
                     }
                 }
             }
@@ -166,6 +178,9 @@
                     // End of stream ends the loop early; any unfilled tail of databytes stays
                     // zero.
                     if (n < 0) {
+                        countInflatedShort++;
+                        System.out.println("!!! Inflated short: " + readTotal + " of " + ucmprsdlen
+                                + " bytes, compressed length " + cmprsdlen);
                         break;
                     }
                     readTotal += n;
@@ -229,7 +244,43 @@
         sb.append("\nTotal=").append(total);
         sb.append("\n  casesCmprsdLessThanOrig=").append(casesCmprsdLessThanOrig).append("\t").append(casesCmprsdLessThanOrig / total);
         sb.append("\n! casesCmprsdMoreThanOrig=").append(casesCmprsdMoreThanOrig).append("\t").append(casesCmprsdMoreThanOrig / total);
+        sb.append("\n! countLossyStrings=").append(countLossyStrings).append("\tchars=").append(countLossyChars);
+        sb.append("\n! countInflatedShort=").append(countInflatedShort);
         sb.append("\n--------");
         return sb.toString();
     }
+
+    /**
+     * Counts the chars of a stored string that writeBytes cuts to their low 8 bits, and prints
+     * the first MAX_LOSSY_PRINTED strings concerned. The record itself is not touched.
+     * @param  kind what the string is: "word" or "lemma"
+     * @param  s the string as given to writeBytes
+     * @param  word the word whose record is being encoded
+     */
+    private void noteLossyChars(String kind, String s, String word) {
+        int lossy = 0;
+        char first = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c > 0xFF) {
+                if (lossy == 0) {
+                    first = c;
+                }
+                lossy++;
+            }
+        }
+        if (lossy == 0) {
+            return;
+        }
+        countLossyStrings++;
+        countLossyChars += lossy;
+        if (countLossyStrings <= MAX_LOSSY_PRINTED) {
+            // Hex only: the byte that is kept may be a control character.
+            System.out.println("!!! Chars > 0xFF in " + kind + " of " + word + ": " + s + " (" + lossy
+                    + String.format(", first U+%04X stored as 0x%02X)", (int) first, first & 0xFF));
+        }
+        if (countLossyStrings == MAX_LOSSY_PRINTED) {
+            System.out.println("!!! Further lossy strings are only counted, see report");
+        }
+    }
 }
